The customer list can only be refreshed by a caller that still holds both the RequestApi value and the search object from its last load and passes them in again. After a failed load or a return to the screen, that bookkeeping falls on the view. Please let callers invoke reloadData(showLoading) on the presenter to repeat the most recent request with the same status set. It should return false and send nothing if there is nothing to repeat. A reload overtaken by a newer request must neither replace that request's customers nor hide its loading indicator. Ordinary loads keep behaving as today.

The presenter has one way in, loadData, which takes a RequestApi value, a CustomerSearchInfo and a showLoading flag. It stamps the search object and sends it, and it keeps neither argument. The comment there already talks about a silent refresh, so refreshing is an expected use, yet the presenter has no notion of what it would be refreshing. Whoever wants one has to remember the pair and supply it again.

That pair matters because the status set comes from the api and not from the search object alone. CustomerList stamps "0", CustomerNotFollowUp stamps "1" and CustomerFollowUp stamps "2", and the stamping mutates the caller's own object. A caller that keeps only the search object and guesses the api wrongly gets the wrong set of customers with no error at all. The presenter is the place where both values meet, so it is the natural place to remember them.

I will keep the last api and the last search object in two fields and add reloadData, which sends them again through the same path as loadData. Both public methods then delegate to one private method that holds the request chain. Copying the chain into a second method would be shorter to write, but the scheduling, lifecycle binding and error handling would then have to be kept in step by hand.

The values are recorded when a request starts, not when it succeeds. Recording on success would make a reload after a failed load repeat some older search, or nothing, and a failed load is one of the main reasons to reload. I record them only after the parameter packaging has run, so a null api still throws at the switch exactly as it does now and leaves the remembered request untouched.

Take a caller that runs loadData with CustomerFollowUp and a search object, so the object carries "2". If the same object is later set to "0" by other code, the present presenter offers nothing better than another full loadData call with the right api supplied. With the new method, reloadData(false) passes the object through packaging with CustomerFollowUp again, the status returns to "2", and the follow-up set is requested. An api outside the three named ones leaves the status as it stands, on a reload as on a load.

I hold a reference to the search object and do not copy it. CustomerSearchInfo's other properties are not this class's concern, and the packaging already works on the caller's object. The consequence is that any criteria changed on that object since the last request are sent as they are now. If the object carries paging values, which still has to be checked, a caller that wants the first page must reset them before reloading. The method's comment says that the object goes out in its current state.

A reload brings one new hazard. It may be started quietly in the background, and the user can then ask for something else before it returns. Suppose a reload of the follow-up set is request 2 and a load of the full list is request 3, and the answer to 2 arrives last. If the result went straight to showCustomerList, the follow-up customers would overwrite the full list the user just chose. So each request takes the next number from a counter, and a reload whose number is no longer the latest drops its customers.

The indicator needs the same treatment. At present doOnTerminate hides it unconditionally, so in that example a reload that ends while request 3 is still running would remove request 3's indicator early. An overtaken reload therefore skips the hide too. Nothing is left spinning as a result: if the newer request is an ordinary load it always hides when it terminates, and if it is another reload it hides unless it has itself been overtaken, in which case the one after it takes over.

I apply this rule to reloads only. Dropping overtaken ordinary loads might be reasonable as well, but it would alter what callers of loadData get today, since each of their responses currently reaches the view. A failure of an overtaken reload still goes to the error handler, because it is a real failure and the rule concerns only the list and the indicator.

Before any load there is no remembered api, so reloadData returns false and touches neither the model nor the view, and the caller can then issue a first load itself. I test the api and not the search object, because a completed packaging step guarantees a non-null api. Teardown clears both remembered values alongside the other references, so a call after onDestroy also returns false. The constructor stays as it is, which keeps the injection factory that builds this presenter valid.

Tests with a mocked model and view and immediate schedulers should pin down several things: false and no model call on a fresh presenter; a reload after a CustomerFollowUp load sending "2" even if the object was changed to "0" in between; a reload after a failed load repeating that load; and, with controllable sources, a late reload neither showing its customers nor hiding the indicator while a newer load runs. One more should confirm that two overlapping ordinary loads still both reach showCustomerList.

@@ -2,7 +2,9 @@
  * Loads customers for the list screen, choosing which status set to request from the RequestApi
  * value the caller passes. The search object is stamped with a status code and sent to the model.
  * The resulting Customers go to showCustomerList on the main thread. The caller decides whether a
- * loading indicator appears, and it is hidden once the request completes or fails.
+ * loading indicator appears, and it is hidden once the request completes or fails. The last
+ * request is remembered so that it can be repeated with reloadData; a reload that a newer request
+ * has overtaken leaves both the list and the indicator to that newer request.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -33,6 +35,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // The most recent request, kept for reloadData. mLastApi is null until something was requested.
+    private RequestApi mLastApi;
+    private CustomerSearchInfo mLastSearchInfo;
+    // Number of the most recent request, used to recognise an overtaken reload.
+    private int mRequestCount;
+
     @Inject
     public CustomerListPresenter(CustomerListContract.Model model, CustomerListContract.View view,
             RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -51,13 +59,46 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastApi = null;
+        this.mLastSearchInfo = null;
     }
 
     public void loadData(RequestApi api, CustomerSearchInfo customerSearchInfo, boolean showLoading) {
-        // With showLoading false, as for a silent refresh, hideLoading still runs on termination,
-        // so the view must accept a hide with no matching show. The request runs on IO, and the
-        // second subscribeOn keeps the doOnSubscribe hook on the main thread.
-        mModel.loadData(packageCustomerListParam(api, customerSearchInfo))
+        requestCustomers(api, customerSearchInfo, showLoading, false);
+    }
+
+    /**
+     * Repeats the most recent request, whether it succeeded or failed, with the same api. The
+     * search object is the one passed to that request and is sent in its current state, with the
+     * status stamped again. If a newer request starts before the reload returns, the reloaded
+     * customers are dropped.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadData(boolean showLoading) {
+        if (mLastApi == null)
+            return false;
+        requestCustomers(mLastApi, mLastSearchInfo, showLoading, true);
+        return true;
+    }
+
+    // Only reloads can be overtaken; every ordinary load still reaches the view.
+    private boolean isOvertaken(boolean isReload, int requestNumber) {
+        return isReload && requestNumber != mRequestCount;
+    }
+
+    private void requestCustomers(RequestApi api, CustomerSearchInfo customerSearchInfo,
+            boolean showLoading, boolean isReload) {
+        CustomerSearchInfo searchInfo = packageCustomerListParam(api, customerSearchInfo);
+        // Remembered at the start, so that a failed request can be repeated too.
+        mLastApi = api;
+        mLastSearchInfo = searchInfo;
+        final int requestNumber = ++mRequestCount;
+        // With showLoading false, as for a silent refresh, hideLoading still runs on termination
+        // unless a reload was overtaken, so the view must accept a hide with no matching show.
+        // The request runs on IO, and the second subscribeOn keeps the doOnSubscribe hook on the
+        // main thread.
+        mModel.loadData(searchInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoading)
@@ -66,11 +107,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    if (!isOvertaken(isReload, requestNumber))
+                        mRootView.hideLoading();
+                })
                 .subscribe(new HandleSubscriber<Customers>(mErrorHandler) {
                     @Override
                     public void success(@NonNull Customers customers) {
-                        mRootView.showCustomerList(customers);
+                        if (!isOvertaken(isReload, requestNumber))
+                            mRootView.showCustomerList(customers);
                     }
                 });
     }
@@ -79,7 +124,8 @@
      * Mutates and returns the caller's own object rather than a copy. CustomerList sets status
      * "0", CustomerNotFollowUp sets "1" and CustomerFollowUp sets "2"; any other api leaves the
      * existing status as it was. A null api throws NullPointerException at the switch, as Java
-     * does for enum switches.
+     * does for enum switches. A reload passes through here as well, so a status changed on the
+     * shared object since the last request is set back to the one its api stands for.
      */
     private CustomerSearchInfo packageCustomerListParam(RequestApi api, CustomerSearchInfo customerSearchInfo){
         switch (api){
